Predict events are logged under the raw remote config key. Analytics only accepts event names of at most 40 characters that start with a letter and contain only letters, digits and underscores, and it refuses names with its own reserved prefixes. Keys that break these rules are dropped without any sign in the SDK, and the code comment already admits that long keys are lost. Predict events should still arrive when the key breaks these rules, under a predictable name that follows them. The debug log should show the name actually sent.

Most methods in this helper send one event under a name written into the code, so those names are fixed and known to be valid. `reportPredictEvent` is the exception. It passes whatever key the remote config helper hands it straight to `logEvent` and adds no check or adjustment. The doc comment above it states the consequence: Analytics does not log names longer than 40 characters, so such keys are lost. The same thing happens to keys that contain characters Analytics does not accept, keys that start with a digit or underscore, and keys that begin with a reserved prefix such as `firebase_`, `google_` or `ga_`. The key comes from remote config, so whoever edits the console decides the name, and nothing stops them from choosing one Analytics will refuse.

What I want is for every usable key to reach Analytics under a name derived from it in a fixed way. Then the event shows up, the mapping can be worked out by reading the rule, and the debug log says what was sent. I will put this in a package-private static method, `toValidEventName`, which returns the adjusted name, or null when nothing usable remains. `reportPredictEvent` calls it, logs the name it sends when that differs from the input, and sends that name.

The rule goes like this. The key is trimmed. Every character other than an ASCII letter, an ASCII digit or an underscore becomes an underscore. If the result does not start with a letter, or starts with a reserved prefix, it gets the prefix `e_`. Last, the name is cut to 40 characters. The prefix is applied before the cut, so a long name can never end up longer than the limit. The reserved prefix check lowercases with `Locale.ROOT` so that `Firebase_x` is caught too, and it needs no device locale quirks to get there. That lowercasing is the only reason to import `java.util.Locale`.

Two examples. The key `predict_high_value_spender_in_next_7_days_all` has 45 characters. Today it goes to `logEvent` as it is, and the comment says it is lost. Under the new rule it becomes `predict_high_value_spender_in_next_7_day`, the first 40 characters, and it is logged. The key `7day-churn` today starts with a digit and contains a hyphen, so it is refused as well. Under the new rule the hyphen becomes an underscore and the digit at the start earns the prefix, giving `e_7day_churn`. A key that already follows the rules, like `predict_churn`, comes out unchanged, so existing well-formed keys keep reporting under the same name as before. That matters because any dashboards built on them keep working.

I also considered just checking the name and skipping invalid ones with a warning. That makes the silent loss visible, but it is still a loss, and the person who set up the remote config usually cannot see SDK logs. Another option is to hash long names into a short identifier. That avoids collisions, but the names become unreadable in the Analytics console, which defeats the point of naming predict events after their keys. Truncation keeps the readable part and is easy to explain.

Truncation can collide: two keys that share their first 40 characters end up as the same event. I accept that, because today both would be lost anyway, so a merged event still gives more than none. The rule is also documented on the method, so the maintainer picking keys can avoid it. Replacing characters can collide in the same way, for example `a-b` and `a.b` both become `a_b`. The same argument applies.

Null and blank keys are the one case where nothing can be built. `toValidEventName` returns null, and `reportPredictEvent` logs that it skipped the event and returns before reaching `FirebaseAnalytics`. Previously such a value went straight into `logEvent`. The remote config helper probably never passes null, since it iterates real keys, so this branch should rarely run. Even so, an empty name must not turn into a bare `e_` event. Non-ASCII letters, such as accented characters, count as disallowed and become underscores. Analytics rules are about ASCII alphanumerics, so I test the character ranges directly rather than using `Character.isLetter`, which would accept letters Analytics rejects.

The constants go beside `TAG`: the 40-character limit, the reserved prefix array and the `e_` prefix. They are private because no other class needs them. The helper for reserved prefixes is private too. `toValidEventName` itself is package-private, the same as `reportPredictEvent`, so a test in the same package can call it directly without touching `FirebaseAnalytics`.

Two comments need mending. The class doc says each method logs one fixed-name event, which was already slightly loose for the predict report and is now wrong, so I name the exception there. The doc on `reportPredictEvent` says long keys are lost. That is no longer true, so it should describe the adjustment and point to `toValidEventName`.

Every public method and its event name stays as it is. The payment report still puts the transaction id under `FirebaseAnalytics.Param.TRANSACTION_ID`, and `reportOnlineOver90MinutesInDay` still ignores `isStart` apart from the log. The calls from the event control class are untouched. The only behaviour a caller could notice is on the predict path, for keys that were previously refused.

A test should pin down that a valid key passes through unchanged, and that the 45-character example comes out as the 40-character name above. It should check that `7day-churn` yields `e_7day_churn` and that `firebase_x` and `Ga_y` get the `e_` prefix. It should confirm that a name that needs the prefix and is also long still comes out at exactly 40 characters, and that null, empty and all-whitespace input return null.

@@ -3,16 +3,26 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 import com.ixbevia.tools.log.BlackLog;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 /**
- * Each method logs one fixed-name Analytics event; only the payment report carries a parameter.
+ * Each method logs one fixed-name Analytics event, except the predict report, whose name comes from
+ * remote config and is adjusted to Analytics naming rules; only the payment report carries a parameter.
  * Nothing here calls isClassRun, so callers receive whatever FirebaseAnalytics throws when it is
  * unavailable.
  */
 public class FirebaseEventHelper {
     public static final String TAG = "FirebaseEventHelper";
+
+    /** Longest event name Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    /** Prefixes Analytics keeps for its own events. */
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+    /** Put in front of names that Analytics would refuse as they stand. */
+    private static final String INVALID_NAME_PREFIX = "e_";
 
     public static void reportNumberOfSuccessfulPayment(Context context, String transactionId) {
         BlackLog.showLogD(TAG, "FirebaseEventHelper.reportNumberOfSuccessfulPayment() :" + transactionId);
@@ -72,13 +82,21 @@
 
     /**
      * This is package-private and is called from FirebaseRemoteConfigHelper with a remote config
-     * key as the event name. Analytics does not log names longer than 40 characters, so keys
-     * beyond that length are lost.
+     * key as the event name. Keys that break Analytics naming rules are adjusted by
+     * toValidEventName before logging; keys with nothing usable in them are skipped.
      */
     static void reportPredictEvent(Context context, String predictEventName) {
         BlackLog.showLogD(TAG, "FirebaseEventHelper.reportPredictEvent() -> predictEventName: " + predictEventName);
+        String eventName = toValidEventName(predictEventName);
+        if (eventName == null) {
+            BlackLog.showLogD(TAG, "FirebaseEventHelper.reportPredictEvent() -> no usable event name, skipped");
+            return;
+        }
+        if (!eventName.equals(predictEventName)) {
+            BlackLog.showLogD(TAG, "FirebaseEventHelper.reportPredictEvent() -> logged as: " + eventName);
+        }
         Bundle bundle = new Bundle();
-        FirebaseAnalytics.getInstance(context).logEvent(predictEventName, bundle);
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
     }
 
     public static void reportAccumulatedTenTimesSuccessfulPayment(Context context) {
@@ -95,4 +113,46 @@
         Bundle bundle = new Bundle();
         FirebaseAnalytics.getInstance(context).logEvent("OnlineOver90MinutesInDay", bundle);
     }
+
+    /**
+     * Turns a remote config key into a name Analytics accepts: characters other than ASCII
+     * letters, digits and underscores become underscores, a name that does not start with a
+     * letter or that starts with a reserved prefix gets INVALID_NAME_PREFIX in front, and the
+     * result is cut to MAX_EVENT_NAME_LENGTH characters. Returns null when nothing usable is left.
+     */
+    static String toValidEventName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+            builder.append(allowed ? c : '_');
+        }
+        String name = builder.toString();
+        char first = name.charAt(0);
+        boolean startsWithLetter = (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
+        if (!startsWithLetter || hasReservedPrefix(name)) {
+            name = INVALID_NAME_PREFIX + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String prefix : RESERVED_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
